On the repair options screen, every tap on a row goes back to the string resources to work out which row was tapped, although the same titles were already resolved when the list was filled. That is repeated work on the one path users wait for, and it grows with the number of rows. A tap should be matched against the titles the rows were built with, without any further resource lookup. The rows, their order, the screens they open and the extras they pass must stay as they are, and an unknown or missing title must still do nothing.

The tap handler in itemClickListener reads item.link?.title and runs it through a when whose branch conditions are getString calls. Kotlin evaluates those conditions in order at run time, so each tap resolves one string resource for the first row and two for the second. The same two titles are also resolved in setupView, where they are put into the Link2 of each RepairDisplayModel. The text that the handler looks up is therefore text that this activity has already held once.

I should be honest about the scale. This screen has no tight loop, and a getString call is cheap, so nobody will see a dramatic difference on a list of two rows. The tap is still a repeated piece of work this code does itself, and it runs on the main thread just before an activity launch. The cost also has the wrong shape, because each further row would add another lookup for every row below it and for every title that matches nothing.

The cause is that the link between a row and its destination exists only as two separate pieces of code that name the same resources. setupView knows the titles, the handler knows the destinations, and the handler has to resolve the titles again to join the two. If the title and the destination live together in one value that is built once, the second resolution disappears, and so does the risk of the two places drifting apart.

So I introduce a small private class, RepairOption, that holds a resolved title and a function that creates the Intent. A lazy property, repairOptions, lists the two options in display order. It has to be lazy because getString needs an attached context, which does not exist while the activity's fields are being initialised. The adapter property beside it is already lazy, so the pattern fits. The first access comes from setupView, so the titles are resolved exactly when they are today.

I considered matching on the id parameter of onItemClick instead of the title, since that would avoid string comparison altogether. However, these lines do not say whether id is a position, a view id or something else, so I would have to check RepairAdapter first. Matching on the RepairDisplayModel instance has a similar weakness, because it relies on the adapter handing back the same object it was given. The title is what the handler trusts now, and comparing two short strings costs very little, so I keep it as the key.

I also considered a map from title to destination. With two entries it gains nothing over a linear search, and it would change one corner case. If a translation ever gave both rows the same text, the present when takes the first branch, whereas a map built from pairs would keep the last one. Using firstOrNull over repairOptions keeps the first match, because the list has the same order as the branches.

The Intent should not be created in advance and shared between taps. An Intent is mutable, and the current code creates a new one each time, so RepairOption stores a function and the handler calls it only after a match. The store option still adds EXTRA_IS_FROM_STORE_HISTORY with the value true, and the product support option still adds no extra. In setupView the rows come from mapping repairOptions to RepairDisplayModel with the same false, null and 3 arguments and the same empty link and mp values. This also drops the mutable list that was filled and then copied with toList.

Two inputs show the difference. Suppose the titles resolve to "Store" and "Support". For a tap on "Support", the present code calls getString for the first title, finds no match, calls getString for the second and opens RepairProductSupportActivity. The new code compares "Support" with the two stored strings and opens the same activity with no getString call. For an item whose link is null, title is null: today both resources are resolved and no branch matches, while afterwards firstOrNull returns null, the safe call skips startActivity, and nothing happens either way.

One difference can appear if the language changes while this activity instance stays alive. Today the rows keep their old text while the handler resolves the new text, so a tap could match nothing. With stored titles the rows and the handler always agree. The activity is probably recreated on such a change, in which case the list is rebuilt and the question does not arise, but the new behaviour is the safer one.

The file header and the comment above the rows both describe how titles are matched, so both need to be brought into line. A test should pin down that the two rows appear in the same order, that the first opens RepairProductListActivity with the extra set to true, and that the second opens RepairProductSupportActivity. It should also check that an item with a null link or an unknown title starts nothing, and that two taps on the same row produce two separate Intent objects.

@@ -3,8 +3,8 @@
  * is tapped. onCreate attaches the injected RepairPresenter, sets the toolbar with an up arrow and
  * fills the RecyclerView through RepairAdapter. onDestroy detaches the presenter. Here the
  * presenter only supplies the help URL, which the help menu item opens in CommonWebViewActivity.
- * Row taps come back through itemClickListener, which picks the target activity by comparing the
- * row title with string resources.
+ * Row taps come back through itemClickListener, which looks the row title up in repairOptions and
+ * opens the activity paired with it.
  */
 package jp.co.draratro.swish.ui
 
@@ -40,6 +40,21 @@
      * receives null.
      */
     private val adapter by lazy { RepairAdapter(itemClickListener) }
+
+    /**
+     * The options of this screen in display order. The titles are resolved once, on first use in
+     * setupView, so a tap only compares strings and needs no resource lookup.
+     */
+    private val repairOptions by lazy {
+        listOf(
+                RepairOption(getString(R.string.repair_sony_store)) {
+                    Intent(this, RepairProductListActivity::class.java)
+                            .putExtra("EXTRA_IS_FROM_STORE_HISTORY", true)
+                },
+                RepairOption(getString(R.string.repair_support_product)) {
+                    Intent(this, RepairProductSupportActivity::class.java)
+                })
+    }
 
     override fun getLayoutId() = R.layout.activity_repair
 
@@ -119,38 +134,30 @@
         repair_recyclerView.setHasFixedSize(true)
         repair_recyclerView.adapter = adapter
         // Both rows carry empty link and mp values. Their titles are the only data the click
-        // listener uses to tell them apart.
-        adapter.addItems(mutableListOf<RepairDisplayModel>().apply {
-            add(RepairDisplayModel(
+        // listener uses to find the matching entry in repairOptions.
+        adapter.addItems(repairOptions.map { option ->
+            RepairDisplayModel(
                     false,
                     null,
-                    Link2(title = getString(R.string.repair_sony_store), link = "", mp = ""),
-                    3))
-            add(RepairDisplayModel(
-                    false,
-                    null,
-                    Link2(title = getString(R.string.repair_support_product), link = "", mp = ""),
-                    3))
-        }.toList())
+                    Link2(title = option.title, link = "", mp = ""),
+                    3)
+        })
     }
 
     private val itemClickListener = object : OnItemClickListener<RepairDisplayModel> {
         override fun onItemClick(id: Int, itemView: View, item: RepairDisplayModel) {
             val title = item.link?.title
-            // The title is matched against the same string resources used to build the rows. For
-            // example, tapping the row titled repair_support_product opens
-            // RepairProductSupportActivity. A null or unmatched title does nothing.
-            when (title) {
-                getString(R.string.repair_sony_store) -> {
-                    val intent = Intent(this@RepairChooseActivity, RepairProductListActivity::class.java)
-                            .putExtra("EXTRA_IS_FROM_STORE_HISTORY", true)
-                    startActivity(intent)
-                }
-                getString(R.string.repair_support_product) -> {
-                    val intent = Intent(this@RepairChooseActivity, RepairProductSupportActivity::class.java)
-                    startActivity(intent)
-                }
+            // The title is matched against the already resolved titles the rows were built from.
+            // The first match wins, and a null or unmatched title does nothing.
+            repairOptions.firstOrNull { it.title == title }?.let { option ->
+                startActivity(option.createIntent())
             }
         }
     }
+
+    /**
+     * Pairs a resolved row title with the screen it opens. createIntent runs on each tap, so every
+     * launch gets its own Intent.
+     */
+    private class RepairOption(val title: String, val createIntent: () -> Intent)
 }
